Picking a picture on the "add goods" screen can go wrong in ways the user cannot recover from. The upload is started from a background thread, where the missing-file toast is shown and from which the upload result may touch the views. A null or missing file leaves the loading progress on screen for good, and a failed upload is silent. A content check that throws after the 4-second fallback has already uploaded uploads the picture a second time. Every pick should end in exactly one upload or one clear message. The loading progress should always close, and nothing should reach the screen once it is gone.

Today the disk-executor task in onActivityResult does three jobs. It reads the picker result, runs each file through aiChecker.recognizeFile, and then calls logout(realPath) directly to start the upload. So logout runs on the disk thread. On that thread it calls ToastUtils.showToast when the file does not exist, and a toast built off a looper thread probably fails. It then starts QiniuUtils.upload, and the UploadCallback's onSuccess writes imageUrl, calls ImageUtil.loadImg and changes the clickable and visibility state of two views. Nothing in this class guarantees which thread that callback runs on. Only the timeout fallback ever reaches logout through handler, and therefore on the main thread.

The loading progress is shown by message 222 at the start of the task. Only 333 (from either upload outcome) and 444 (rejection) hide it. Several paths reach neither. If the picker returns an empty list, the loop never runs. If realPath is null, logout does nothing at all. If the file is missing, logout shows its toast and returns without sending 333. In each case the progress stays up. onError only logs and sends 333, so a failed upload looks to the user like nothing happened.

The fallback bookkeeping has one real hole, in the catch block. It sends timeoutWhat with arg1 0, so that compareAndSet(0, 0) passes "only for a cancelled fallback". But fallbackToken is 0 in two different situations. Either the check has claimed the token and later threw, for example while parsing, or the timeout claimed it at 4 s and already uploaded. Take the first file, token 1, whose recognizeFile throws after 6 s. At 4 s handler wins compareAndSet(1, 0) and uploads. At 6 s the catch sends arg1 0, compareAndSet(0, 0) succeeds, and logout runs a second time. The opposite case is also poor. If recognizeFile throws after 1 s, fallbackToken is still 1, the catch message fails compareAndSet(0, 0), and the file waits for the delayed message at 4 s even though the check is already known to be dead.

I want one rule: the disk thread only decides, and the main thread acts. Each decision to upload becomes a message. I add a small requestUpload(path) that posts uploadWhat with the path, and handler calls logout for it. logout is now only ever reached through handler. That covers the existing timeout case and the new uploadWhat case, so its toast and its dismissLoadingProgress run on the main thread. The two upload outcomes also turn into messages. onSuccess posts uploadSuccessWhat with the returned path and onError posts uploadFailWhat with the error code in arg1. handler then applies them: showUploadedImage holds the view updates that used to sit in onSuccess, and the failure case shows "图片上传失败，请重试" and hides the progress. The picture view is still clickable after a failure, because only a success turns the click off, so the user can simply pick again.

An alternative is to wrap each UI touch in runOnUiThread where it happens. I prefer handler because the class already routes 222, 333, 444 and the timeout through it. The new codes 506 to 508 sit next to timeoutWhat as compile-time constant fields, so they can be case labels just as timeoutWhat is. Sending the result through messages also keeps the order right. The 222 that shows the progress is queued before any upload message from the same task, so the show always comes before the matching hide.

For the catch block I track ownership on the disk thread itself. token and a claimed flag are declared before the try. token stays 0 until a fallback has been scheduled. claimed becomes true right after the check wins compareAndSet(token, 0). In the catch, the file is uploaded at once if claimed is true, or if token is 0 because no fallback was ever scheduled, or if the check can still win compareAndSet(token, 0). In that case any waiting fallback message is removed first. Otherwise the timeout already owns the file and already uploaded it, so the catch does nothing.

With these rules the 6-second throw gives: the timeout uploads at 4 s; at 6 s claimed is false and compareAndSet(1, 0) fails because the value is already 0, so there is no second upload. The 1-second throw gives: compareAndSet(1, 0) succeeds at 1 s, the delayed message is removed, and the upload starts right away instead of at 4 s. A parse error after a successful claim still uploads, as it does today, because claimed is true.

The missing-file path changes as well. logout now treats a null path the same as a missing file: it shows "图片不存在，上传失败" and calls dismissLoadingProgress, since no upload will ever end the progress. Before, a null path silently did nothing and left the progress showing. Take a pick whose cut file was removed before the check finished. Before, the toast was attempted on the disk thread and the progress stayed. Now the user sees the toast on the main thread and the progress closes.

The empty-selection case gets its own early exit. If obtainMultipleResult yields nothing, the task sends 333 straight away and returns. For 444 nothing changes: it still shows the violation toast, hides the progress, and the return still skips the remaining files.

Because work now arrives on the main thread after a delay, for the timeout, the upload and the result, I also have to deal with the screen going away. I add a volatile destroyed flag and an onDestroy override. The override sets the flag, drops every pending handler message including a waiting fallback, and then calls super. handleMessage returns early once destroyed is set, so a late upload result cannot call ImageUtil.loadImg on a dead activity. The disk loop checks the flag before each file and stops. Activity's onDestroy is protected, and BaseActivity probably leaves it that way, so a protected override should compile. That still has to be checked.

Several comments would become false, so they need mending. The class header said the disk task uploads and the upload callback stores imageUrl; both now go through handler. The comment above the executor said the upload start runs on the disk executor. The logout javadoc said a null path does nothing and that both outcomes send 333. The click listener's note credited the "upload success callback" with turning the click off. The catch comment about token 0 goes, replaced by the ownership rule. The comment on the timeout case stays true as it stands.

Callers see only the activity class itself and its bound fields, and none of those change. etAddress1 and the other views keep their names and bindings, and starting the screen is unaffected. addWantGood still receives the same four values in the same order, and imageUrl is still the path the upload returns. validateInput is untouched. What a user notices: the progress always closes; a failed upload now shows a toast; a null or missing path shows the existing missing-file toast; a check that throws early uploads without waiting 4 s; and a check that throws after the timeout no longer uploads twice.

A test should pin down those threading outcomes with a fake recognizer and a fake upload. A recognizer that throws after the fallback fired must lead to exactly one upload. One that throws before the fallback must upload once, immediately, and leave no timeout message queued. A missing file and an empty selection must both end with the progress hidden. An upload failure must show the retry toast. A success delivered after onDestroy must not touch imageUrl or the views.

@@ -1,11 +1,14 @@
 /*
  * Lets the user request a product by filling in a name, two more text fields and one image, then
  * sending them through addWantGood. A picked image comes back in onActivityResult, where a
- * disk-executor task runs each file through ImageRecognizer and uploads it with QiniuUtils unless
- * its tag confidence is too high. If the check is slow, a delayed handler message uploads the file
- * anyway after 4 seconds. The upload callback stores the returned path in imageUrl, which
- * validateInput needs non-empty before sending. handler shows and hides the loading progress and
- * runs the timeout fallback.
+ * disk-executor task runs each file through ImageRecognizer and, unless its tag confidence is too
+ * high, asks handler to upload it with QiniuUtils. If the check is slow, a delayed handler message
+ * uploads the file anyway after 4 seconds. Everything that touches views, toasts or the loading
+ * progress runs in handler on the main thread: starting an upload, showing the uploaded image,
+ * reporting a failed or impossible upload, and the timeout fallback. The upload result is also
+ * passed through handler, which stores the returned path in imageUrl; validateInput needs it
+ * non-empty before sending. Every path that shows the loading progress ends by hiding it, and
+ * nothing is delivered any more once the screen is destroyed.
  */
 package com.cysalio.module.order;
 
@@ -103,8 +106,8 @@
                 }.acceptNullData(true));
             }
         });
-        // Tapping the picture opens the crop picker, whose result arrives in onActivityResult. The
-        // upload success callback turns this click off until delete turns it back on.
+        // Tapping the picture opens the crop picker, whose result arrives in onActivityResult. A
+        // successful upload turns this click off until delete turns it back on.
         iv_choice_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +151,19 @@
      * stay a compile-time constant.
      */
     private final int timeoutWhat = 505;
+    /**
+     * Message codes for the upload steps, which handler runs on the main thread. uploadWhat
+     * carries the local path to upload, uploadSuccessWhat the path returned by the upload and
+     * uploadFailWhat the error code in arg1.
+     */
+    private final int uploadWhat = 506;
+    private final int uploadSuccessWhat = 507;
+    private final int uploadFailWhat = 508;
+    /**
+     * Set in onDestroy. Afterwards handler drops every message and the disk task stops before
+     * the next file.
+     */
+    private volatile boolean destroyed;
     /**
      * fallbackSeq hands out a fresh token for each checked file. fallbackToken holds the token of
      * the one pending fallback, or 0 once the check or the timeout has claimed it. Whichever side
@@ -166,8 +182,9 @@
         // ignored here.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             if (data != null) {
-                // Reading the result, the content check and the upload start all run on the disk
-                // executor. handler was created on the main thread, so its messages run there.
+                // Reading the result and the content check run on the disk executor. Each upload
+                // is handed to handler, which was created on the main thread, so the upload start,
+                // its result and every toast run there.
                 AppExecutors.diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -175,10 +192,22 @@
                         // starts.
                         handler.sendEmptyMessage(222);
                         selectedMedia = PictureSelector.obtainMultipleResult(data);
+                        // With nothing to check, 333 hides the progress again right away.
+                        if (selectedMedia == null || selectedMedia.isEmpty()) {
+                            handler.sendEmptyMessage(333);
+                            return;
+                        }
                         for (int i = 0; i < selectedMedia.size(); i++) {
+                            if (destroyed) {
+                                return;
+                            }
                             Logger.i("---aaaa----->" + i);
                             LocalMedia localMedia = selectedMedia.get(i);
                             String realPath = null;
+                            // token stays 0 until a fallback is scheduled for this file; claimed
+                            // becomes true once the check has taken the fallback over.
+                            int token = 0;
+                            boolean claimed = false;
                             // A cropped but uncompressed file uploads from its cut path and any
                             // compressed file from its compress path; otherwise the original path
                             // is used.
@@ -200,7 +229,7 @@
                                 // check takes 5 s, handler has already won compareAndSet(1, 0) at
                                 // 4 s and uploaded, so the later compareAndSet fails and the loop
                                 // moves on to the next file.
-                                int token = fallbackSeq.incrementAndGet();
+                                token = fallbackSeq.incrementAndGet();
                                 message.arg1 = token;
                                 fallbackToken.set(token);
                                 handler.sendMessageDelayed(message, 4000);
@@ -209,6 +238,7 @@
                                 if (!fallbackToken.compareAndSet(token, 0)) {
                                     continue;
                                 }
+                                claimed = true;
 
                                 LogUtils.log("--result--00->>" + result);
                                 // Only a zero ret with a non-empty tag list is read. Any other
@@ -234,18 +264,23 @@
                                         return;
                                     } else {
                                         LogUtils.log("--result--33->>");
-                                        logout(realPath);
+                                        requestUpload(realPath);
                                     }
                                 } else {
-                                    logout(realPath);
+                                    requestUpload(realPath);
                                     LogUtils.log("--result--11->>");
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A check that fails after its fallback was cancelled uploads now,
-                                // as a timeout would: token 0 matches only a cancelled fallback.
-                                handler.obtainMessage(timeoutWhat, 0, 0, realPath).sendToTarget();
+                                // The check owns this file if it already claimed the fallback, if
+                                // no fallback was scheduled yet, or if it can still claim it now.
+                                // Only then does it upload at once; a fallback that already fired
+                                // has uploaded the file itself, so nothing is sent twice.
+                                if (claimed || token == 0 || fallbackToken.compareAndSet(token, 0)) {
+                                    handler.removeMessages(timeoutWhat);
+                                    requestUpload(realPath);
+                                }
                             }
                         }
                     }
@@ -261,46 +296,64 @@
     private ImageRecognizer aiChecker = new ImageRecognizer("YOUR_TENCENT_AI_APP_ID", "YOUR_TENCENT_AI_APP_KEY");
     private String imageUrl = "";
     /**
-     * Uploads the file at path as a jpg photo. A null path does nothing, and a missing file only
-     * shows a toast. Both upload outcomes send 333 to hide the progress.
+     * Hands path to handler, which starts the upload on the main thread.
+     */
+    private void requestUpload(String path) {
+        handler.obtainMessage(uploadWhat, path).sendToTarget();
+    }
+
+    /**
+     * Uploads the file at path as a jpg photo. Runs on the main thread only, through handler. A
+     * null path or a missing file shows a toast and hides the progress, since no upload will end
+     * it. Both upload outcomes go back through handler, which updates the views and hides the
+     * progress.
      */
     private void logout(final String path) {
-        if (path != null) {
-            File file = new File(path);
-            if (!file.exists()) {
-                ToastUtils.showToast(this, "图片不存在，上传失败");
-                return;
-            }
-            QiniuUtils.upload(new QiniuType("photo", "jpg", null, path), new UploadCallback() {
-
-
-                @Override
-                public void onError(int errCode) {
-                    LogUtils.log("----onUploadFail----" + errCode);
-                    handler.sendEmptyMessage(333);
-                }
-
-                @Override
-                public void onSuccess(String pictureSavePath) {
-                    // Stores the returned path in imageUrl, which starts empty and is reset to
-                    // empty by delete.
-                    imageUrl = pictureSavePath;
-                    // The picture view then shows the uploaded image and stops reacting to taps,
-                    // and delete becomes visible to undo it.
-                    ImageUtil.loadImg(AddGoodsActivity.this, iv_choice_img, imageUrl);
-                    iv_choice_img.setClickable(false);
-                    iv_choice_delete.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessage(333);
-                    LogUtils.log("----onComplete----" + imageUrl);
-                }
-            });
-        }
+        if (path == null || !new File(path).exists()) {
+            ToastUtils.showToast(this, "图片不存在，上传失败");
+            dismissLoadingProgress();
+            return;
+        }
+        QiniuUtils.upload(new QiniuType("photo", "jpg", null, path), new UploadCallback() {
+
+
+            @Override
+            public void onError(int errCode) {
+                LogUtils.log("----onUploadFail----" + errCode);
+                handler.obtainMessage(uploadFailWhat, errCode, 0).sendToTarget();
+            }
+
+            @Override
+            public void onSuccess(String pictureSavePath) {
+                LogUtils.log("----onComplete----" + pictureSavePath);
+                handler.obtainMessage(uploadSuccessWhat, pictureSavePath).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the path returned by a successful upload.
+     */
+    private void showUploadedImage(String pictureSavePath) {
+        // Stores the returned path in imageUrl, which starts empty and is reset to empty by
+        // delete.
+        imageUrl = pictureSavePath;
+        // The picture view then shows the uploaded image and stops reacting to taps, and delete
+        // becomes visible to undo it.
+        ImageUtil.loadImg(AddGoodsActivity.this, iv_choice_img, imageUrl);
+        iv_choice_img.setClickable(false);
+        iv_choice_delete.setVisibility(View.VISIBLE);
+        dismissLoadingProgress();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Anything still arriving from the disk task or the upload after onDestroy is ignored.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 222:
                     showLoadingProgress();
@@ -321,7 +374,29 @@
                         logout(path1);
                     }
                     break;
+                case uploadWhat:
+                    logout((String) msg.obj);
+                    break;
+                case uploadSuccessWhat:
+                    showUploadedImage((String) msg.obj);
+                    break;
+                case uploadFailWhat:
+                    // The user is told, and can pick the picture again since it stays clickable.
+                    ToastUtils.showToast(AddGoodsActivity.this, "图片上传失败，请重试");
+                    dismissLoadingProgress();
+                    break;
             }
         }
     };
+
+    /**
+     * Drops pending handler messages, including a waiting timeout fallback, and makes handler
+     * ignore anything the disk task or the upload still delivers.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
